Links in text views using this movement method fire on touches that are not on the link. Tapping the blank space right of a line that ends in a link, or the empty area below the last line, opens that link. Only touches on the laid-out text should count.

`findSpan` rejects touches only when `y` falls into the top or bottom padding of the view. After that it trusts the layout to turn the point into an offset. `getLineForVertical` clamps, so any `y` past the last line maps to the last line. `getOffsetForHorizontal` also clamps, so any `x` past the end of a line maps to that line's last offset. The existing comment even presents the horizontal clamping as a feature. The result is that a link at the end of a line owns all the blank space to its right. If the text view is taller than its text, the last line's link also owns the empty area underneath.

`onTouchEvent` treats whatever `findSpan` returns as the pressed span. So a stray tap highlights the link and clicks it on release. That is a real misfire on screens where the link sits at the end of a short line.

I keep the check inside `findSpan`, where coordinates are already converted to layout space. Adding it in `onTouchEvent` would mean converting coordinates twice. I fold the scroll offset into `y` before looking up the line, and into `x` before looking up the offset. Then the same values drive both the lookup and the new bounds checks: `y` against `layout.getLineBottom(line)`, and `x` against `getLineLeft(line)` and `getLineRight(line)`. Those bounds also cover centred or right-aligned lines, where the blank area can sit on the left.

Example: a single line "see terms" with the link on "terms", whose right edge is around 120 layout pixels, in a view much wider than that. A tap at layout x 300 on that line currently yields the offset after "terms". `getSpans` then returns the link and it clicks. With the check, 300 exceeds `getLineRight`, so the method returns null and nothing is pressed. A tap at y 80 when the single line's bottom is 40 currently hits line 0 and, with a matching x, the link. With the check it returns null. Taps on the link's own glyphs behave as before.

A test should pin down taps right of the line end, left of a centred line, below the last line, and directly on the link.

@@ -56,11 +56,17 @@
         // Converts view coordinates to layout coordinates by removing padding and adding scroll,
         // so scrolled text maps to the right line and offset.
         y -= widget.getTotalPaddingTop();
-        var line = layout.getLineForVertical(y + widget.getScrollY());
+        y += widget.getScrollY();
+        var line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the last line, so a touch in the empty area below the
+        // text would otherwise still hit the last line.
+        if (y > layout.getLineBottom(line)) return null;
         x -= widget.getTotalPaddingLeft();
-        // A touch beyond the end of a line maps to the nearest offset on that line, so it can
-        // still hit a span that ends there.
-        var off = layout.getOffsetForHorizontal(line, x + widget.getScrollX());
+        x += widget.getScrollX();
+        // getOffsetForHorizontal maps a touch beyond either end of a line to the nearest offset,
+        // which would hit a span that starts or ends there; only touches on the line's text count.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        var off = layout.getOffsetForHorizontal(line, x);
 
         var spans = buffer.getSpans(off, off, TouchableLinkSpan.class);
         // If spans overlap at that offset, the first returned wins.
